When the dashboard starts with a pending visitor chat id in preferences, it waits a fixed two seconds and then searches the socket manager's visitor list only once. If the visitor list is still filling at that moment, the chat never opens and the pending id is thrown away. If the visitor is already there, the user still stares at the loading dialog for the full two seconds. The search also keeps running after the dashboard is finished.

The pending chat should open as soon as the visitor is known and keep waiting a reasonable while before giving up. The search should stop when the dashboard goes away.

Today onCreate reads "visitorId" from preferences and, when it is non-empty, shows a LoadingDialog. It then posts one runnable on a fresh `new Handler()` with a 2000 ms delay. That runnable dismisses the dialog and returns early if ChatSocketManager.getInstance() is null. Otherwise it walks `visitors` for a case-insensitive id match. With no match it clears "visitorId"; with a match it starts LiveChatActivity in one of two ways, depending on whether the visitor has a chatId or only a threadId. Everything hinges on a single look at a list that the socket fills on its own schedule.

That is the weakness. The two seconds is a guess at how long the socket manager needs. When the guess is too short, the visitor is reported unknown and the pending id is erased, so the chat the user came from a notification to see is simply lost. When the guess is too long, the user waits for nothing. A second problem is lifetime. The runnable sits on a Handler that nothing else references, so nothing can cancel it. refreshStatus, also called from onCreate, can call finish() when the socket is missing. The runnable would then still fire two seconds later, dismiss a dialog belonging to a finished activity and possibly start LiveChatActivity from it.

What I want instead is a bounded poll. I check the list at a short interval and open the chat on the first attempt that finds the visitor. Only after a fixed number of attempts do I conclude the visitor is unknown. I pick a poll interval of 500 ms and a maximum of 20 attempts, so the search gives up after about ten seconds. That is five times the current window for slow connections, and far faster than today when the list is already filled. Both values go into named constants next to the fields, so they are easy to tune and the comments can refer to them.

To make the poll cancellable, I keep the Handler, the Runnable, the attempt count and the LoadingDialog in fields instead of locals. The Handler becomes a final field created with the activity. The Runnable is still built in onCreate as an anonymous class, but it is stored in a field and re-posts itself with `postDelayed(this, PENDING_VISITOR_POLL_MS)`. Inside the anonymous Runnable, `this` is the Runnable itself, which is exactly what has to be re-queued. A small stopPendingVisitorSearch method removes any queued run and dismisses and forgets the dialog. Every way out of the search goes through it: match found, last attempt failed, activity finishing, and onDestroy.

I considered moving the whole search into separate methods for finding a visitor and opening its chat. That would mean moving the two intent-building branches out of onCreate unchanged. It adds churn without changing behaviour, and it makes it harder to see that the launch extras stay exactly as they are. Keeping the runnable where it is and changing only its control flow leaves the thread branch and the accepted-chat branch untouched. This matters because LiveChatActivity reads those extras, and the flag handling there has to stay what it is today.

I also considered polling from onResume so a pending id would be picked up whenever the dashboard comes back. That would be wrong. In the thread branch, the pending id deliberately stays in preferences, so every return from LiveChatActivity would reopen the same chat. The search therefore stays tied to onCreate only.

The outcomes have to keep their present meaning. When the socket manager is null, the current code returns without touching preferences, so the id survives for the next start. I keep that. On each attempt with no manager I either re-post, or on the last attempt only stop the search, and the id stays. When the manager exists but the visitor is not in the list, the current code clears the id at once. Now it re-posts until the last attempt and only then clears it, with the comment above that line rewritten to say so. When a match is found, I call stopPendingVisitorSearch before starting LiveChatActivity, so the dialog is gone before the chat screen comes up, just as the old runnable dismissed it first.

A check of isFinishing() at the start of each run covers the gap between refreshStatus calling finish() and the activity actually reaching onDestroy. In that state the search stops without clearing the pending id, because the visitor was never really looked for. onDestroy itself calls stopPendingVisitorSearch before super.onDestroy(). That way no run is left queued against a destroyed dashboard and the LoadingDialog is not left attached to a dead window. AppBaseActivity may have its own onDestroy; calling super keeps it running.

The attempt counter is reset to zero right before the dialog is shown. In practice onCreate runs once per instance, so this mostly documents intent. stopPendingVisitorSearch checks both the runnable and the dialog for null, because onDestroy can run when there was never a pending id and neither field was set.

Two examples show the difference. Say the visitor shows up in the list 800 ms after onCreate. Today the chat opens at 2000 ms, after the user has waited over a second for no reason. With the poll, the first attempt at 500 ms misses and the second at 1000 ms finds it, so the chat opens at about 1000 ms. Now say the visitor shows up at 3000 ms. Today the single check at 2000 ms misses, "visitorId" is cleared and the chat never opens. With the poll, the attempts at 500, 1000, 1500, 2000 and 2500 ms re-post. The one at 3000 ms or the next one at 3500 ms finds the visitor and opens the chat, and the id is cleared only in the accepted-chat branch, as before.

Where the visitor never shows up, the dialog now stays for up to ten seconds instead of two before the id is cleared. That is the cost of waiting longer, and it only applies when something is genuinely wrong. The field comment on visitorId describes the old single delayed check, and the class header comment says nothing of how the pending visitor is found. I update both to describe the polling, because otherwise the field comment would claim a two-second read that no longer happens.

The search still runs on the main thread and reads `visitors` from there, as the old runnable did. I change nothing about which thread touches the list. The socket manager probably keeps it in a synchronized or concurrent collection, but that is worth checking separately rather than folding into this work.

A test should pin down four things. The chat opens on the first attempt that finds the visitor, not at a fixed time. A visitor still missing after PENDING_VISITOR_MAX_ATTEMPTS clears "visitorId" exactly once. A null socket manager through all attempts leaves "visitorId" untouched. Finishing or destroying the activity mid-search stops further attempts and starts no LiveChatActivity. With a controllable main looper these can be driven by advancing time in 500 ms steps and checking the preference value and the started intents. It should also check that the extras for both launch branches are unchanged.

@@ -3,7 +3,8 @@
  * placeholder fragments, an online/offline status control, and drawer actions for profile, status,
  * notifications, accounts, support, logout and exit. onCreate builds the layout, registers
  * AppController for agent events, and reopens a pending visitor chat whose id was left in
- * preferences. It then wires the drawer through setupDrawer and setupNavListeners, which also
+ * preferences, polling the socket manager's visitor list until the visitor appears or the
+ * attempts run out. It then wires the drawer through setupDrawer and setupNavListeners, which also
  * start the account-config and profile requests. Status is read and written over the
  * ChatSocketManager socket with the "status_get" and "status_set" events, and each acknowledgement
  * leads back to refreshStatus so the label shows what the server reports. The binding and
@@ -117,10 +118,24 @@
     private ActivityDashboardBinding binding;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Kept as a field because the delayed runnable in onCreate reads it two seconds after it is
-     * loaded from preferences.
+     * How often and how many times the pending visitor is looked up in the socket manager's list.
+     * With these values the search gives up after about ten seconds.
+     */
+    private static final long PENDING_VISITOR_POLL_MS = 500;
+    private static final int PENDING_VISITOR_MAX_ATTEMPTS = 20;
+    /**
+     * Kept as a field because the polling runnable built in onCreate reads it on every attempt
+     * after it is loaded from preferences.
      */
     private String visitorId = "";
+    /**
+     * State of the pending visitor search. stopPendingVisitorSearch clears the queued runnable and
+     * the dialog; all of it is used on the main thread only.
+     */
+    private final Handler pendingVisitorHandler = new Handler();
+    private Runnable pendingVisitorPoll;
+    private LoadingDialog pendingVisitorDialog;
+    private int pendingVisitorAttempts = 0;
     /**
      * Shared by the profile-image click listener and the reset runnable it posts; both run on the
      * main thread.
@@ -673,16 +688,30 @@
         // the dashboard starts.
         visitorId = SharedPreferenceHelper.getString("visitorId", "");
         if (!visitorId.isEmpty()) {
-            LoadingDialog loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
-            // Waits 2000 ms behind a loading dialog so the socket manager has time to fill its
-            // visitor list before the search; nothing is retried if the visitor has not arrived by
-            // then.
-            new Handler().postDelayed(new Runnable() {
+            pendingVisitorAttempts = 0;
+            pendingVisitorDialog = new LoadingDialog(this);
+            pendingVisitorDialog.show();
+            // Looks for the visitor behind a loading dialog every PENDING_VISITOR_POLL_MS, up to
+            // PENDING_VISITOR_MAX_ATTEMPTS times, because the socket manager may still be filling
+            // its visitor list. The chat opens on the first attempt that finds the visitor.
+            pendingVisitorPoll = new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog.dismiss();
-                    if (ChatSocketManager.getInstance() == null) return;
+                    if (isFinishing()) {
+                        stopPendingVisitorSearch();
+                        return;
+                    }
+                    pendingVisitorAttempts++;
+                    boolean lastAttempt = pendingVisitorAttempts >= PENDING_VISITOR_MAX_ATTEMPTS;
+                    if (ChatSocketManager.getInstance() == null) {
+                        // Without a socket manager the pending id stays in preferences, so it is
+                        // searched again on the next start.
+                        if (lastAttempt)
+                            stopPendingVisitorSearch();
+                        else
+                            pendingVisitorHandler.postDelayed(this, PENDING_VISITOR_POLL_MS);
+                        return;
+                    }
 
                     Visitor match = null;
                     for (int i = 0; i < ChatSocketManager.getInstance().visitors.size(); i++) {
@@ -693,10 +722,16 @@
                         }
                     }
                     if (match == null) {
-                        // An unknown visitor clears the pending id, so it is not searched again on
-                        // the next start.
+                        if (!lastAttempt) {
+                            pendingVisitorHandler.postDelayed(this, PENDING_VISITOR_POLL_MS);
+                            return;
+                        }
+                        // A visitor still unknown after the last attempt clears the pending id, so
+                        // it is not searched again on the next start.
+                        stopPendingVisitorSearch();
                         SharedPreferenceHelper.putString("visitorId", "");
                     } else {
+                        stopPendingVisitorSearch();
                         // A visitor with a thread but no chat opens the running thread, using the
                         // open chat id for that thread. In this branch the pending id stays in
                         // preferences. Otherwise the chat is opened as accepted from a
@@ -719,7 +754,8 @@
                         }
                     }
                 }
-            }, 2000);
+            };
+            pendingVisitorHandler.postDelayed(pendingVisitorPoll, PENDING_VISITOR_POLL_MS);
         }
         // Records the logged-in account uid and the email saved by an earlier profile load as an
         // event with the error-reporting library.
@@ -915,4 +951,24 @@
         }
 
     }
+
+    /**
+     * Ends the pending visitor search: drops any queued attempt and dismisses the loading dialog.
+     * Safe to call when no search was started.
+     */
+    private void stopPendingVisitorSearch() {
+        if (pendingVisitorPoll != null)
+            pendingVisitorHandler.removeCallbacks(pendingVisitorPoll);
+        if (pendingVisitorDialog != null) {
+            pendingVisitorDialog.dismiss();
+            pendingVisitorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No chat is opened and no dialog is left behind once the dashboard is destroyed.
+        stopPendingVisitorSearch();
+        super.onDestroy();
+    }
 }
